The service always polls the device for its connected clients every 2500 ms, a fixed value written into the polling handler. A caller that wants slower polling, for example to save battery while the reminder screen is not open, has no way to ask for it. The service should accept an optional interval in milliseconds from the intent that starts it. Without one it keeps today's 2500 ms, and it enforces a sensible lower bound.

Today onHandleIntent ignores its intent and calls doWork. doWork prepares a looper on the worker thread and builds a Handler. Each message makes one request through requestConnectedDevices and then reschedules itself with sendEmptyMessageDelayed(1, 2500). The 2500 appears only in that call and in the comment above the handler. Nothing a caller passes can change it. The intent is the natural channel for such an option: it already reaches onHandleIntent, and starting the service and checking whether it is running are the only things the rest of the app does with it. The helper and the activity that use this service probably start it with a plain intent, and otherwise they only check whether it is running.

I will read a long extra from the intent and pass the result into doWork as a parameter, so the handler reschedules with that value. I will not store it in a field. Keeping it a final parameter means the anonymous Handler captures it directly. It also avoids more shared state next to handler and looper, which releaseResources already nulls from other threads. I also rule out reading it from PrefsUtils. That would make the interval a persisted setting, while the request is for a per-start option, and a saved value could then outlive the caller that wanted it.

A public constant names the extra key, because callers have to use exactly that key. The default stays 2500, so an intent without the extra behaves exactly as now. A value below 1000 ms, including zero or a negative number, is raised to 1000. Without that floor, a careless caller could make the handler fire a request on every pass of the looper against the local device. getLongExtra only finds the value if it was put as a long. If a caller puts an int, Android falls back to the default, so the constant's comment says milliseconds and callers should pass a long. Because the polling loop blocks the IntentService worker thread until releaseResources quits the looper, the interval that counts is probably the one from the first intent handled. Later starts queue behind it. The class header and the handler comment both state 2500 ms as fixed, so I reword them to describe it as the default.

For examples: an intent with no extra gives interval 2500, and messages are spaced 2500 ms apart, as they are today. An intent carrying 10000L spaces requests 10 seconds apart. Previously it would still have polled every 2500 ms. An intent carrying 500L is clamped, and polling runs every 1000 ms.

A test should start the service with no extra and check that the delay is 2500. With 10000L it should check that the delay is 10000. With 0L and 500L it should check that both become 1000. It should also confirm that releaseResources still ends the chain, since the getHandler null check is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Polls a locally connected device for its list of connected clients every 2.5 seconds while Wi-Fi
- * is up, and reports changes over EventBus. onCreate builds the LocalConnectClient, whose success
+ * Polls a locally connected device for its list of connected clients every 2.5 seconds by default,
+ * or at the interval the starting intent gives in EXTRA_POLL_INTERVAL, while Wi-Fi is up, and
+ * reports changes over EventBus. onCreate builds the LocalConnectClient, whose success
  * callback passes the property value to handleDeviceData. onHandleIntent then runs a
  * self-rescheduling Handler on the worker thread that calls requestConnectedDevices.
  * releaseResources ends the cycle by quitting the looper, and it runs on Wi-Fi loss, on a checked
@@ -120,15 +121,27 @@
         }
     }
 
+    /**
+     * Optional long extra giving the polling interval in milliseconds. Missing, it defaults to
+     * 2500; values below 1000 are raised to 1000.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "poll_interval_ms";
+    private static final long DEFAULT_POLL_INTERVAL = 2500;
+    private static final long MIN_POLL_INTERVAL = 1000;
+
     @Override
     public void onHandleIntent(@NonNull Intent intent) {
         LogUtils.info("SocketConnectService","onHandleWork: Service" + Thread.currentThread().getName());
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        if (interval < MIN_POLL_INTERVAL) {
+            interval = MIN_POLL_INTERVAL;
+        }
         // 请求数据
-        doWork();
-    }
-
-    private void doWork() {
-        LogUtils.info("SocketConnectService","doWork " + Thread.currentThread().getName());
+        doWork(interval);
+    }
+
+    private void doWork(final long interval) {
+        LogUtils.info("SocketConnectService","doWork " + Thread.currentThread().getName() + " interval " + interval);
         // Looper.prepare throws if the thread already has a looper, so it is called only when none
         // exists.
         if (Looper.myLooper() == null) {
@@ -136,15 +149,16 @@
         }
 
         looper = Looper.myLooper();
-        // Each message makes one request and queues the next one 2500 ms later. Reading the field
-        // through getHandler lets releaseResources, which sets it to null, end the chain.
+        // Each message makes one request and queues the next one interval ms later (2500 unless
+        // the intent asked otherwise). Reading the field through getHandler lets releaseResources,
+        // which sets it to null, end the chain.
         handler = new Handler(looper) {
             @Override
             public void handleMessage(@NonNull @NotNull Message msg) {
                 requestConnectedDevices();
                 Handler current = getHandler();
                 if (current != null) {
-                    current.sendEmptyMessageDelayed(1, 2500);
+                    current.sendEmptyMessageDelayed(1, interval);
                 }
             }
         };
